The browse screen tests repeat themselves. Pressing the clean button, waiting for the next screen and reading the released byte count is spelled out in two tests. The downloads folder lookup is written three times, and scans are started with bare numbers that only a comment explains. The fake package setup also takes up much of the app scan test, so the point of that test is hard to see.

Please tidy this so each test reads as its scenario and its expected figures, and a change to the clean flow needs one correction. Every existing check, input and expected value must stay.

The three tests share most of their mechanics but only part of their code. Starting a scan already has a helper, while the other half of the flow, the clean, is written out by hand in both tests that need it. Each one finds the button by R.id.browse_clean, clicks it, polls peekNextStartedActivity until it is not null, and then takes nextStartedActivity. If the clean flow ever needs a different wait, two copies have to be changed in step.

The copies have already drifted in one small way. The test that deletes downloads explains why it peeks before it takes the intent, and the app scan test does the same thing without a word. Somebody reading only the second one has to work out why there are two shadow calls. With a single clean function, the explanation sits next to the only code it applies to.

I make clean take the activity and return the Intent of the screen that was started. Returning just the released number would be shorter still, but the downloads test also compares result.component with ResultActivity, and that check has to survive. So the intent is the right thing to hand back, and a tiny releasedBytes function reads the extra from it. It keeps the -1L fallback, so a missing extra still fails both the 800L comparison and the 1000L..4500L range.

The button lookup appears in scan as well, where it waits for isEnabled. I give it its own cleanButton function, used by scan and by clean. That puts the view id and the Button type in one place, and the two callers then say only what they want from the button: that it is enabled, or that it is clicked.

The scan types are the next awkward thing. Calls such as scan(0), scan(3) and scan(4) mean nothing where they stand, and the key to them is a comment inside scan, away from the tests. Named constants let the calls explain themselves, and the comment is no longer needed. The values stay 0, 1, 3 and 4, so the intent extra that reaches the activity is identical.

I keep those constants in a private companion object of the test class and not at the top level of the file. The test lives in the browse package, and a top-level name there has more chance of confusion with something else in the package. BrowseActivity may well have constants of its own for these types, but I would have to check that first, and nothing in this work depends on it. I also prefer that the test states the numbers independently, because they are what a caller puts into EXTRA_TYPE.

The downloads folder expression is long and occurs three times, once as a local named downloads. I turn it into a property with a getter, so the lookup happens at the moment of use, exactly as the inline expressions do now. A stored value would be computed when the test object is built, which is earlier than today. That is probably harmless, but there is no gain in finding out. The local in the delete test goes away, since the property carries the same name and the lines that use it read unchanged.

In the listing test, all three expectations build a row by joining absolutePath to a literal that begins with two spaces. Those spaces are easy to miss and easy to get wrong in a fourth case. A row function takes the file and the size text and supplies the separator itself. I keep the size as literal text and do not run it through a formatter, because then the test would compare the formatter with itself.

To take one example, the APK file is 1000 bytes long. At present the expected entry is apk.absolutePath + "  1000.00B". With the helper it is row(apk, "1000.00B"), which joins the same path, the same two spaces and the same size text, so the resulting string is equal character for character. The same goes for 300.00B on the download and 100.00MB on the large file. All three remain one-element lists, so a stray additional row still fails the comparison.

The delete test is the other useful example. It creates files of 300, 500 and 700 bytes, scans, deletes the 700-byte one behind the screen's back and then cleans. The expected extra is 800 today and stays 800, from 300 plus 500. The order matters here: gone.delete() must come after the scan and before the click. That is why clean does only the clicking and waiting and does not start a scan itself, since a combined helper would leave no room for the deletion.

The fake package is the longest stretch of pure setup. Seven lines build a PackageInfo, repeat info.applicationInfo!! three times and finally install it, and only the 9000-byte length matters to the assertions. I move this into installApp, which takes the package id and the APK file. Inside it, the ApplicationInfo is filled in with apply before it is assigned, so the non-null assertions disappear. Both directories still point at the same file, and the package name is still set on both objects.

One detail in that helper needs care. ApplicationInfo inherits a field called name, so a parameter with that name inside the apply block would make the reader wonder which of the two is meant. I call the parameter packageId to avoid the question. The sequence in the test is also kept: the downloads scan runs first, then the package is installed, then the junk size of 5000 is saved, and only then does the app scan start.

I considered letting clean assert that the started screen is ResultActivity, which would give the app scan test that check for free. I leave it out, because this work is about saying the same things once, and a hidden assertion in a helper changes what a test claims. I also leave separate the first two assertions that follow the clean in the app test, the range and the zeroed RUBBISH_SIZE, since they are the substance of that scenario and not repetition.

No new test is needed, as the tests are themselves the subject. What I have to confirm is that each one still fails for the same reasons as before: a wrong row, a wrong released sum, a surviving file or a released figure outside 1000 to 4500. The timeout behaviour in scan and clean still rests on waitFor, which is called with the same conditions. The existing imports cover everything the helpers use, so the import list stays as it is.

@@ -37,7 +37,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowseActivityTest {
+    private companion object {
+        // The EXTRA_TYPE values these tests start the screen with, named for what each one lists.
+        const val TYPE_APKS = 0
+        const val TYPE_DOWNLOADS = 1
+        const val TYPE_LARGE_FILES = 3
+        const val TYPE_INSTALLED_APPS = 4
+    }
+
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The public downloads folder, looked up on each use. */
+    private val downloads: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
     /**
      * Runs before each test so every scan sees mounted external storage and granted storage
@@ -79,13 +91,44 @@
 
     /** Starts the screen for the type and waits until its scan has completed. */
     private fun scan(type: Int): BrowseActivity {
-        // The types as this file's assertions use them: 0 lists APKs, 1 downloads, 3 large files,
-        // and 4 installed apps.
         val intent = Intent(app, BrowseActivity::class.java).putExtra(BrowseActivity.EXTRA_TYPE, type)
         val activity = Robolectric.buildActivity(BrowseActivity::class.java, intent).setup().get()
-        waitFor { activity.findViewById<Button>(R.id.browse_clean).isEnabled }
+        waitFor { cleanButton(activity).isEnabled }
         return activity
     }
+
+    private fun cleanButton(activity: BrowseActivity): Button =
+        activity.findViewById<Button>(R.id.browse_clean)
+
+    /**
+     * Clicks the clean button, waits until the screen has started another activity, and returns
+     * the intent that started it.
+     */
+    private fun clean(activity: BrowseActivity): Intent {
+        cleanButton(activity).performClick()
+        // peek leaves the intent queued, so nextStartedActivity below can still take it.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The byte count a clean reports to the result screen, or -1 if the intent carries none. */
+    private fun releasedBytes(result: Intent): Long =
+        result.getLongExtra(ResultActivity.EXTRA_RELEASED, -1L)
+
+    /** Installs a fake package whose source and public source dirs both point at the APK. */
+    private fun installApp(packageId: String, apk: File) {
+        val info = PackageInfo()
+        info.packageName = packageId
+        info.applicationInfo = ApplicationInfo().apply {
+            packageName = packageId
+            sourceDir = apk.absolutePath
+            publicSourceDir = apk.absolutePath
+        }
+        shadowOf(app.packageManager).installPackage(info)
+    }
+
+    /** The row expected for a file: its absolute path, two spaces, and the formatted size. */
+    private fun row(file: File, size: String): String = file.absolutePath + "  " + size
 
     private fun listed(activity: BrowseActivity): List<String> {
         val adapter = activity.findViewById<ListView>(R.id.browse_list).adapter
@@ -97,15 +140,15 @@
     fun eachFileScanListsItsFilesWithTheirSizes() {
         val root = Environment.getExternalStorageDirectory()
         val apk = file(root, "a/app.APK", 1000)
-        val download = file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "d.txt", 300)
+        val download = file(downloads, "d.txt", 300)
         // The file is exactly the large-file limit in size and is still listed, so a file at the
         // limit counts as large.
         val large = file(root, "b/big.bin", CleanStats.getMaxLargeFileSize())
 
         // 1000 bytes is printed as 1000.00B, so the formatter stays in bytes at this size.
-        assertEquals(listOf(apk.absolutePath + "  1000.00B"), listed(scan(0)))
-        assertEquals(listOf(download.absolutePath + "  300.00B"), listed(scan(1)))
-        assertEquals(listOf(large.absolutePath + "  100.00MB"), listed(scan(3)))
+        assertEquals(listOf(row(apk, "1000.00B")), listed(scan(TYPE_APKS)))
+        assertEquals(listOf(row(download, "300.00B")), listed(scan(TYPE_DOWNLOADS)))
+        assertEquals(listOf(row(large, "100.00MB")), listed(scan(TYPE_LARGE_FILES)))
         // The large-file scan records what the storage-clean page shows.
         assertEquals(1, CleanStats.mmkv.decodeInt("COUNT_LARGE_FILE", 0))
         // The recorded large-file total equals the one listed file's byte length.
@@ -114,21 +157,16 @@
 
     @Test
     fun cleanDeletesTheChosenFilesAndReportsTheirSum() {
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val kept = listOf(file(downloads, "a.txt", 300), file(downloads, "b.txt", 500))
         val gone = file(downloads, "c.txt", 700)
-        val activity = scan(1)
+        val activity = scan(TYPE_DOWNLOADS)
         // A listed file that no longer exists releases nothing.
         gone.delete()
 
-        activity.findViewById<Button>(R.id.browse_clean).performClick()
-        // peek leaves the intent queued, so nextStartedActivity below can still take it.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-
-        val result = shadowOf(activity).nextStartedActivity
+        val result = clean(activity)
         assertEquals(ResultActivity::class.java.name, result.component!!.className)
         // Worked sum: 300 + 500 = 800, and the 700-byte file deleted before cleaning adds nothing.
-        assertEquals(800L, result.getLongExtra(ResultActivity.EXTRA_RELEASED, -1L))
+        assertEquals(800L, releasedBytes(result))
         assertFalse(kept.any { it.exists() })
     }
 
@@ -137,28 +175,19 @@
         // The storage-clean page has just run its 30-minute reset; then the downloads scan runs.
         CleanStats.mmkv.encode("RECORD_SECURITY_TIME", System.currentTimeMillis())
         // This 300-byte download is what the storage-clean page later shows as 300B.
-        file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "d.txt", 300)
-        scan(1)
-        // The fake package's source and public source dirs both point at this 9000-byte file.
-        val apk = file(app.filesDir, "x.apk", 9000)
-        val info = PackageInfo()
-        info.packageName = "com.example.x"
-        info.applicationInfo = ApplicationInfo()
-        info.applicationInfo!!.packageName = "com.example.x"
-        info.applicationInfo!!.sourceDir = apk.absolutePath
-        info.applicationInfo!!.publicSourceDir = apk.absolutePath
-        shadowOf(app.packageManager).installPackage(info)
+        file(downloads, "d.txt", 300)
+        scan(TYPE_DOWNLOADS)
+        // The released bytes checked below are derived from this 9000-byte APK.
+        installApp("com.example.x", file(app.filesDir, "x.apk", 9000))
         // Seeds a stored junk size of 5000 that the app clean is expected to zero and mark as
         // cleared.
         RubbishCacheStore.saveRubbishInfo(5000L, false)
 
-        val activity = scan(4)
+        val activity = scan(TYPE_INSTALLED_APPS)
         assertEquals(1, listed(activity).size)
-        activity.findViewById<Button>(R.id.browse_clean).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 
         // The app's cache is its APK length over 2 to 9.
-        val released = shadowOf(activity).nextStartedActivity.getLongExtra(ResultActivity.EXTRA_RELEASED, -1L)
+        val released = releasedBytes(clean(activity))
         // Worked bounds: 9000 / 9 = 1000 and 9000 / 2 = 4500.
         assertTrue(released in 1000L..4500L)
         assertEquals(0L, CleanStats.mmkv.decodeLong("RUBBISH_SIZE", -1L))
